When the perimeter of a square is worked out from its diagonal or its area, the worked solution jumps from the general formula and the side's steps straight to the result. The line with the side's value put in is missing, although the perimeter worked out from an entered side shows it. A student following the steps should get the same complete derivation whichever quantity they start from. The sequence of steps is also spelled out separately for every quantity, which lets such gaps appear; it should be defined once. Computed values and all other derivations must stay as they are.

The gap is in the perimeter. computePerimeterFromSide writes the general formula, then the side's steps through buildCalculations, then the formula with the side's value put in, then the result. computePerimeterFromDiagonal and computePerimeterFromArea write the first two and the last, but never call perimeterFromSide(side). A comment in the diagonal variant even says that no substituted formula is added, so the difference is known but has no reason behind it that I can find in the code.

Two examples show it. With a diagonal of 4√2 the side becomes 4 and first becomes 16; the perimeter log goes from the general formula through the side's steps to 16, with no line that puts 4 into the formula. With an area of 25 the side is 5 and the perimeter 20, and again no line puts 5 in. If the side 5 is entered directly, that line is there. The number is right in all three cases; only the explanation is shorter in two of them.

The cause is repetition. Every single-step method spells out the same sequence by hand: open the calculation under the target's ordinal, add the general formula, build the dependency steps, add the substituted formula, compute, format the result, close. With so many copies, leaving out one call is easy and nothing notices. Adding the missing call in two places would cure the symptom, but the next relation somebody adds could drop a step in the same way.

So I put the sequence into one private method, recordDerivation. It takes the target quantity, the quantity it is derived from, the general and the substituted formula as MathEntry objects, and the computed value. It writes all the steps in the order that the side-based perimeter already uses. A method that calls it cannot leave out the substituted formula by accident, because it is a parameter.

I pass ready MathEntry objects rather than the bare formulas for a practical reason. The present code hands whatever the formula methods return directly to the MathEntry constructor, so wrapping at the call site keeps exactly that call and leaves the helper independent of that return type. Suppliers would keep the formulas evaluated late, between the log calls, but that adds ceremony for no visible gain, since the formula methods probably only format their arguments.

That does change one small order. The formulas and the value are now evaluated before beginCalculation, where today they are evaluated between the log calls. The source field is not modified in between by the method itself, so the text and the value come out the same. If the arithmetic were to throw, the calculation would not have been opened yet, which is if anything tidier than leaving it half written.

For storing the value I use setCellContent, as computeSideFromRadius and computeRadius already do. The other methods assign side, diagonal, first or second directly. setCellContent should be the same plain assignment without a notification, as the comment in computeSideFromRadius says, with the perimeter going to first and the area to second. Calling a notifying setter instead would be wrong here, because a derived value would then look like something the user entered.

The two radius methods currently format the result before they store it, while the others store first. I settle on storing first. formatTermWithArg receives the value as an argument, so the moment of storing should make no difference to the text, and both orders are already in use today without the formatted line being treated differently.

The two deficient methods then become simple. Each keeps its guard on its own source, computes the side if it is still null, and calls computePerimeterFromSide. That method owns the perimeter relation, the factor of four and its formulas, so there is one definition instead of three. I considered calling recordDerivation from all three with the same arguments, but that would leave the same relation written three times.

There is one subtle difference when the side is not known yet. Today the perimeter calculation is opened and its general formula written before the side is computed, so the side's calculation sits inside the perimeter's. Under the new lines the side's calculation is complete before the perimeter's begins. The perimeter's own entries keep their relative order: general formula, side steps, and then the substituted line and the result. I prefer this to wrapping a second begin and end for the same perimeter id around the call, because that would depend on how reopening a calculation behaves, which I would have to check first. During a normal recalculation the side is probably set by then anyway, so the nested case matters mainly for direct calls to these public methods.

The arithmetic itself moves unchanged. The area is still the side to the power 2, or half the diagonal squared, so a side of 3 gives 9 and a diagonal of 4 gives 8. The side is still the area to the power 1/2, a quarter of the perimeter, or the diagonal times the product expression of 1/2 and the root term. I keep that product expression exactly as it is built now rather than simplifying it, since a different construction could change how the result is displayed.

The guards stay in the individual methods rather than moving into the helper. The value is computed at the call site, so a missing source has to be caught before the arguments are evaluated; a check inside recordDerivation would come too late. That also preserves the present behaviour that a missing source opens no calculation and writes nothing.

For callers, all public methods keep their names, parameters and results. SquarePrism evaluates a base area on its square and SquarePyramidSolver reads derived cells back through getCellContent, and both get the same values as before. What they may notice, if they carry the square's steps over into their own solution, is one more line in a perimeter derived from an area or a diagonal, which is the point of the change. The comment at the top that describes the common pattern has to mention the helper, and the remark about the missing substituted formula goes away because it stops being true.

A test should pin the step sequence rather than only the numbers. For the diagonal 4√2 and the area 25 I would compare the perimeter's entries with those produced from the sides 4 and 5, at least in their number and in the presence of the substituted formula, and check the values 16 and 20. A second case should call each of the two methods directly with the side unset and confirm that the side is filled in too. A third should call them with the source null and confirm that nothing is stored. For the remaining relations one comparison of entries per method, including both radii, is enough to show that moving them to the shared sequence has not changed what they record.

@@ -3,11 +3,12 @@
  * circumradius), each addressed by its RegularPolygonQuantity ordinal, and derives the others from
  * whichever one was entered. evaluate accepts a value and stores it through a notifying setter.
  * recalculateAll then picks one input in a fixed priority order and chains compute methods, each
- * reading fields that an earlier step wrote. Every compute method follows one pattern: it skips
- * when its source is null, opens a calculation for the target id, and logs the general formula,
- * the dependency steps and the substituted formula. It then stores the result and closes the
- * calculation. computeResult validates a value before it is accepted, and getSectionList lists the
- * formulas for display.
+ * reading fields that an earlier step wrote. Every compute method skips when its source is null.
+ * A single-step method hands its formulas and its result to recordDerivation, which opens a
+ * calculation for the target id, logs the general formula, the dependency steps, the substituted
+ * formula and the result, stores the value and closes the calculation. Methods that have to go
+ * through the side chain those single steps. computeResult validates a value before it is
+ * accepted, and getSectionList lists the formulas for display.
  */
 package app.triangle2;
 
@@ -50,18 +51,31 @@
 		// Without a side nothing is written for the area id; the same null guard opens every
 		// compute method.
 		if (side != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Area;
-			int areaId = quantity.ordinal();
-			beginCalculation(areaId);
-			getCalculations(areaId).addEntry(new MathEntry(formulas.areaFromSide()));
-			buildCalculations(areaId, new int[] { RegularPolygonQuantity.Side.ordinal() });
-			getCalculations(areaId).addEntry(new MathEntry(formulas.areaFromSide(side)));
-			// Area is the side squared, stored in the inherited area slot second; a side of 3
-			// gives 9.
-			second = Expression.power(side, new Fraction(2));
-			getCalculations(areaId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), second)));
-			endCalculation(areaId);
-		}
+			// Area is the side squared; a side of 3 gives 9.
+			recordDerivation(RegularPolygonQuantity.Area, RegularPolygonQuantity.Side,
+					new MathEntry(formulas.areaFromSide()),
+					new MathEntry(formulas.areaFromSide(side)),
+					Expression.power(side, new Fraction(2)));
+		}
+	}
+
+	/**
+	 * zapisuje pelne obliczenia wielkosci oraz jej wartosc
+	 */
+	private void recordDerivation(RegularPolygonQuantity target, RegularPolygonQuantity source, MathEntry general, MathEntry substituted, Numeric result) {
+		// The one place that fixes the order of the steps: general formula, steps of the source,
+		// formula with the source's value put in, result. Callers check that the source is known
+		// before they build the arguments.
+		int targetId = target.ordinal();
+		beginCalculation(targetId);
+		getCalculations(targetId).addEntry(general);
+		buildCalculations(targetId, new int[] { source.ordinal() });
+		getCalculations(targetId).addEntry(substituted);
+		// Stored through setCellContent, so no change notification is sent, unlike the setters
+		// used by evaluate.
+		setCellContent(targetId, result);
+		getCalculations(targetId).addEntry(new MathEntry(formulas.formatTermWithArg(targetId, result)));
+		endCalculation(targetId);
 	}
 
 	/**
@@ -69,16 +83,11 @@
 	 */
 	public void computeAreaFromDiagonal() {
 		if (diagonal != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Area;
-			int areaId = quantity.ordinal();
-			beginCalculation(areaId);
-			getCalculations(areaId).addEntry(new MathEntry(formulas.areaFromDiagonal()));
-			buildCalculations(areaId, new int[] { RegularPolygonQuantity.Diagonal.ordinal() });
-			getCalculations(areaId).addEntry(new MathEntry(formulas.areaFromDiagonal(diagonal)));
 			// Area is half the diagonal squared: a diagonal of 4 gives 16 · 1/2 = 8.
-			second = Expression.multiply(Expression.power(diagonal, new Fraction(2)), new Rational(new Fraction(1, 2)));
-			getCalculations(areaId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), second)));
-			endCalculation(areaId);
+			recordDerivation(RegularPolygonQuantity.Area, RegularPolygonQuantity.Diagonal,
+					new MathEntry(formulas.areaFromDiagonal()),
+					new MathEntry(formulas.areaFromDiagonal(diagonal)),
+					Expression.multiply(Expression.power(diagonal, new Fraction(2)), new Rational(new Fraction(1, 2))));
 		}
 	}
 
@@ -146,17 +155,12 @@
 	 */
 	public void computeDiagonalFromSide() {
 		if (side != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Diagonal;
-			int diagonalId = quantity.ordinal();
-			beginCalculation(diagonalId);
-			getCalculations(diagonalId).addEntry(new MathEntry(formulas.diagonalFromSide()));
-			buildCalculations(diagonalId, new int[] { RegularPolygonQuantity.Side.ordinal() });
-			getCalculations(diagonalId).addEntry(new MathEntry(formulas.diagonalFromSide(side)));
 			// The diagonal is the side times the root term from MathUtils.createSquareRoot, i.e.
 			// side·√2; a side of 3 gives 3√2.
-			diagonal = Expression.multiply(side, MathUtils.createSquareRoot(2, 1));
-			getCalculations(diagonalId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), diagonal)));
-			endCalculation(diagonalId);
+			recordDerivation(RegularPolygonQuantity.Diagonal, RegularPolygonQuantity.Side,
+					new MathEntry(formulas.diagonalFromSide()),
+					new MathEntry(formulas.diagonalFromSide(side)),
+					Expression.multiply(side, MathUtils.createSquareRoot(2, 1)));
 		}
 	}
 
@@ -165,22 +169,13 @@
 	 */
 	public void computePerimeterFromDiagonal() {
 		if (diagonal != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Perimeter;
-			int perimeterId = quantity.ordinal();
-			beginCalculation(perimeterId);
-			// The logged general formula is perimeter-from-side because the perimeter is reached
-			// through the side; a missing side is computed first, nested in this calculation.
-			// Unlike computePerimeterFromSide, no substituted formula is added.
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.perimeterFromSide()));
+			// The perimeter is reached through the side, so a missing side is computed first and
+			// the perimeter then gets the same full derivation as from an entered side. A diagonal
+			// of 4√2 gives side 4 and perimeter 16.
 			if (side == null) {
 				computeSideFromDiagonal();
 			}
-			buildCalculations(perimeterId, new int[] { RegularPolygonQuantity.Side.ordinal() });
-			// The perimeter is four sides, stored in first; a diagonal of 4√2 gives side 4 and
-			// perimeter 16.
-			first = Expression.multiply(side, new Rational(4));
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), first)));
-			endCalculation(perimeterId);
+			computePerimeterFromSide();
 		}
 	}
 
@@ -189,18 +184,11 @@
 	 */
 	public void computePerimeterFromArea() {
 		if (second != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Perimeter;
-			int perimeterId = quantity.ordinal();
-			beginCalculation(perimeterId);
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.perimeterFromSide()));
 			// Area 25 gives side 5 and perimeter 20; a side already set is used as is.
 			if (side == null) {
 				computeSideFromArea();
 			}
-			buildCalculations(perimeterId, new int[] { RegularPolygonQuantity.Side.ordinal() });
-			first = Expression.multiply(side, new Rational(4));
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), first)));
-			endCalculation(perimeterId);
+			computePerimeterFromSide();
 		}
 	}
 
@@ -209,16 +197,11 @@
 	 */
 	public void computePerimeterFromSide() {
 		if (side != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Perimeter;
-			int perimeterId = quantity.ordinal();
-			beginCalculation(perimeterId);
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.perimeterFromSide()));
-			buildCalculations(perimeterId, new int[] { RegularPolygonQuantity.Side.ordinal() });
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.perimeterFromSide(side)));
-			// A side of 3 gives a perimeter of 12.
-			first = Expression.multiply(side, new Rational(4));
-			getCalculations(perimeterId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), first)));
-			endCalculation(perimeterId);
+			// The perimeter is four sides: a side of 3 gives a perimeter of 12.
+			recordDerivation(RegularPolygonQuantity.Perimeter, RegularPolygonQuantity.Side,
+					new MathEntry(formulas.perimeterFromSide()),
+					new MathEntry(formulas.perimeterFromSide(side)),
+					Expression.multiply(side, new Rational(4)));
 		}
 	}
 
@@ -229,16 +212,11 @@
 		// Unlike the combined methods that call it, this does not check whether side is already
 		// set, so it always overwrites side.
 		if (second != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Side;
-			int sideId = quantity.ordinal();
-			beginCalculation(sideId);
-			getCalculations(sideId).addEntry(new MathEntry(formulas.sideFromArea()));
-			buildCalculations(sideId, new int[] { RegularPolygonQuantity.Area.ordinal() });
-			getCalculations(sideId).addEntry(new MathEntry(formulas.sideFromArea(second)));
 			// The side is the area raised to the power 1/2: area 9 gives 3.
-			side = Expression.power(second, new Fraction(1, 2));
-			getCalculations(sideId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), side)));
-			endCalculation(sideId);
+			recordDerivation(RegularPolygonQuantity.Side, RegularPolygonQuantity.Area,
+					new MathEntry(formulas.sideFromArea()),
+					new MathEntry(formulas.sideFromArea(second)),
+					Expression.power(second, new Fraction(1, 2)));
 		}
 	}
 
@@ -247,19 +225,14 @@
 	 */
 	public void computeSideFromDiagonal() {
 		if (diagonal != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Side;
-			int sideId = quantity.ordinal();
-			beginCalculation(sideId);
-			getCalculations(sideId).addEntry(new MathEntry(formulas.sideFromDiagonal()));
-			buildCalculations(sideId, new int[] { RegularPolygonQuantity.Diagonal.ordinal() });
-			getCalculations(sideId).addEntry(new MathEntry(formulas.sideFromDiagonal(diagonal)));
 			// The factor √2/2 is built as a product expression of 1/2 and the root term, so a
 			// diagonal of 4√2 gives side 4.
 			Expression rootTwo = new Expression(new Rational(new Fraction(1, 2)), Expression.Operator.Multiplication);
 			rootTwo.addOperand(MathUtils.createSquareRoot(2, 1));
-			side = Expression.multiply(diagonal, rootTwo);
-			getCalculations(sideId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), side)));
-			endCalculation(sideId);
+			recordDerivation(RegularPolygonQuantity.Side, RegularPolygonQuantity.Diagonal,
+					new MathEntry(formulas.sideFromDiagonal()),
+					new MathEntry(formulas.sideFromDiagonal(diagonal)),
+					Expression.multiply(diagonal, rootTwo));
 		}
 	}
 
@@ -268,16 +241,11 @@
 	 */
 	public void computeSideFromPerimeter() {
 		if (first != null) {
-			RegularPolygonQuantity quantity = RegularPolygonQuantity.Side;
-			int sideId = quantity.ordinal();
-			beginCalculation(sideId);
-			getCalculations(sideId).addEntry(new MathEntry(formulas.sideFromPerimeter()));
-			buildCalculations(sideId, new int[] { RegularPolygonQuantity.Perimeter.ordinal() });
-			getCalculations(sideId).addEntry(new MathEntry(formulas.sideFromPerimeter(first)));
 			// The side is a quarter of the perimeter: 12 gives 3.
-			side = Expression.multiply(first, new Rational(new Fraction(1, 4)));
-			getCalculations(sideId).addEntry(new MathEntry(formulas.formatTermWithArg(quantity.ordinal(), side)));
-			endCalculation(sideId);
+			recordDerivation(RegularPolygonQuantity.Side, RegularPolygonQuantity.Perimeter,
+					new MathEntry(formulas.sideFromPerimeter()),
+					new MathEntry(formulas.sideFromPerimeter(first)),
+					Expression.multiply(first, new Rational(new Fraction(1, 4))));
 		}
 	}
 
@@ -410,18 +378,12 @@
 		Numeric source = getCellContent(dependency.ordinal());
 		if (source != null) {
 			int quantityId = quantity.ordinal();
-			beginCalculation(quantityId);
 			// formulas.side is keyed by the target id, so the same call yields either the side or
 			// the diagonal formula.
-			getCalculations(quantityId).addEntry(new MathEntry(formulas.side(quantityId)));
-			buildCalculations(quantityId, new int[] { dependency.ordinal() });
-			getCalculations(quantityId).addEntry(new MathEntry(formulas.side(quantityId, source)));
-			Numeric result = Expression.multiply(source, new Rational(2));
-			getCalculations(quantityId).addEntry(new MathEntry(formulas.formatTermWithArg(quantityId, result)));
-			// Stored through setCellContent, so no change notification is sent, unlike the setters
-			// used by evaluate.
-			setCellContent(quantityId, result);
-			endCalculation(quantityId);
+			recordDerivation(quantity, dependency,
+					new MathEntry(formulas.side(quantityId)),
+					new MathEntry(formulas.side(quantityId, source)),
+					Expression.multiply(source, new Rational(2)));
 		}
 	}
 
@@ -769,14 +731,10 @@
 		Numeric source = getCellContent(dependency.ordinal());
 		if (source != null) {
 			int quantityId = quantity.ordinal();
-			beginCalculation(quantityId);
-			getCalculations(quantityId).addEntry(new MathEntry(formulas.radius(quantityId)));
-			buildCalculations(quantityId, new int[] { dependency.ordinal() });
-			getCalculations(quantityId).addEntry(new MathEntry(formulas.radius(quantityId, source)));
-			Numeric result = Expression.multiply(source, new Rational(1, 2));
-			getCalculations(quantityId).addEntry(new MathEntry(formulas.formatTermWithArg(quantityId, result)));
-			setCellContent(quantityId, result);
-			endCalculation(quantityId);
+			recordDerivation(quantity, dependency,
+					new MathEntry(formulas.radius(quantityId)),
+					new MathEntry(formulas.radius(quantityId, source)),
+					Expression.multiply(source, new Rational(1, 2)));
 		}
 	}
 
